The palette page requests its resource list only once, when its data is first set up. If that request fails, for example because the device is offline, or comes back with nothing, the list stays blank for as long as the fragment lives. Switching tabs or returning from another screen does not help, and the user has no way to get the resources back short of restarting the screen. The page should try again when it becomes visible while the list is still empty. It must not send a duplicate request while one has just been started.

Today `initData` calls `getData` exactly once. That fires `StkResApi.getTagResourceList` for page 1 with 10 items and hands a `DispatchCallback(this, 2)` to receive the answer. The callback only calls `setList` on the adapter when the request succeeded and the list is non-null and non-empty. So a failed request or an empty result simply leaves `paletteAdapter` empty. Nothing in the fragment ever asks again, which makes a transient network problem at first load permanent for the life of the fragment.

The fragment lives in an array of three fragments inside the home activity. It is therefore probably kept alive across tab switches, so `initView`/`initData` do not run again when the user comes back to it. The blank state really does persist.

What I want is a retry, triggered when the page is shown again and the adapter still has no data. Two lifecycle signals matter. `onResume` covers returning from another activity, such as `DrawActivity`, `SelTempActivity` or the web view. `onHiddenChanged(false)` covers a tab switch, if the host activity switches fragments with show/hide, which is probably how it works. Overriding both and calling `super` first is safe whatever the base fragment does in them.

The emptiness check goes against the adapter's own data through `paletteAdapter.getData().isEmpty()`. Today the only path that fills the list is the callback, so an empty adapter means exactly "nothing useful has arrived yet". I prefer this to a separate loaded flag set inside the fragment. The fragment never learns when the request completes, because the result goes straight into the adapter from `DispatchCallback`, which I am not touching. A flag would have to be guessed, while the adapter state is the truth.

The second concern is duplicates. `onResume` runs right after the view is first set up, and at that point the request from `initData` is almost certainly still in flight. Because its data has not arrived, an emptiness check alone would fire a second identical request immediately. The same would happen on a quick tab switch back and forth during a slow request. I guard against this by recording `SystemClock.elapsedRealtime()` in `getData` and skipping a reload while less than a fixed interval has passed since that request started. I use 3000 ms, named as a constant. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or force a reload.

A real "in flight" flag would be nicer, but it would need the callback to tell the fragment when it finishes. `DispatchCallback` only knows how to reach the adapter through `getPaletteAdapter`, and every caller must keep getting what it gets today. A time window stays entirely inside this file and still gives the behaviour wanted.

Some edge cases. If `paletteAdapter` is still null, because a lifecycle callback arrives before `initView` has built it, the reload does nothing. The field is stamped in `getData` before the first request, so the first check after a failure passes the time test only once the interval has passed since that request. A successful response with an empty list also leaves the adapter empty, so every return to the page after the interval will ask again. That costs at most one small request per visit, and a later non-empty answer is then shown, which seems right for a page that is otherwise blank. Once the list has items, no further reload happens, so a populated list is never refreshed or reordered behind the user's back. That keeps today's behaviour for the normal case.

Two examples. Suppose the first load at elapsed time t fails. Later the user taps another tab and returns 10 seconds on. Today nothing happens and the list stays blank. With the change, `onHiddenChanged(false)` sees an empty adapter and a gap of 10000 ms, which is not below 3000. It calls `getData` again, which stamps the new time, and the callback fills the list if the network is back.

Now take first creation, with `onResume` arriving 200 ms after `initData`. The adapter is empty, but 200 is below 3000, so no second request is sent. That is the duplicate the guard exists to stop.

`getData` keeps its endpoint, parameters and callback unchanged. It only records the start time first, so `initData` behaves exactly as before apart from that stamp. `getPaletteAdapter` and its contract are untouched.

The class header says data loading begins in `initData`. That is still true, but it should now also say the list is requested again when the page is shown while empty, so I update that sentence. The doc on `getData` gains a note that it records the request time. I need one new import, `android.os.SystemClock`, placed before `android.view.View` to keep the imports ordered.

A test should pin down four things. Showing the fragment right after creation sends exactly one request. Showing it after the interval with an empty adapter sends a second one. Showing it with a populated adapter sends none. Hiding the fragment (`onHiddenChanged(true)`) never triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the palette home page: a start button for a blank drawing, three template categories, and
  * a remote resource list whose items open in a web view. Data loading begins in initData with a
- * StkResApi request, which reports back through a DispatchCallback built on this fragment.
+ * StkResApi request, which reports back through a DispatchCallback built on this fragment. If the
+ * list is still empty when the page is shown again (after a failed or empty request), the request
+ * is sent again, at most once per reload interval.
  * Categories and drawings are chosen through static fields on the target activities, set just
  * before each activity starts.
  */
@@ -9,6 +11,7 @@
 
 import callback.DispatchCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,17 @@
 
 public class PaletteFragment extends BaseNoModelFragment<FragmentPaletteBinding> {
 
+    /**
+     * Minimum time in milliseconds between two resource requests, so that showing the page again
+     * does not repeat a request that is probably still running.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+
     private PaletteAdapter paletteAdapter;
+    /**
+     * Elapsed realtime at which the last resource request was sent, or 0 before the first one.
+     */
+    private long lastRequestTime;
 
     /**
      * Exposes the private adapter to code outside this class; it returns null until initView has
@@ -42,11 +55,28 @@
 
     /**
      * Requests the first page of ten tag resources from the given endpoint. The result is
-     * delivered through the DispatchCallback created with this fragment.
+     * delivered through the DispatchCallback created with this fragment. The time of the request is
+     * recorded so that reloadIfEmpty does not send another one too soon.
      */
     private void getData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/2IX2gAX2jga",
             StkResApi.createParamMap(1, 10), true, new DispatchCallback(this, 2));
+    }
+
+    /**
+     * Requests the resource list again when the adapter is still empty, which happens when an
+     * earlier request failed or returned nothing. A request sent less than RELOAD_INTERVAL ago is
+     * left to finish instead of being repeated.
+     */
+    private void reloadIfEmpty() {
+        if (paletteAdapter == null || !paletteAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -88,6 +118,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: retry if the list never loaded.
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switched back to this tab: retry if the list never loaded.
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPaletteStart:
